Loading a picture from a content Uri into an ImageView is meant to scale it down, but it does two expensive or wrong things. To learn the image's size it first decodes the whole image at full resolution and throws it away, which wastes memory and can fail on large photos. And if the view has not been laid out yet, its zero size produces an absurd sample size and a near-empty bitmap. Reading the size should not allocate pixels, and an unmeasured view should still get a sensibly sized image.

Today compressBitmap builds a first BitmapFactory.Options and sets inJustDecodeBounds to false before handing it to decodeBitmap. The Chinese comment just above that line describes the true setting: only the bounds are returned, for computing the compression ratio. With false, BitmapFactory does a full decode. For a 4000x3000 photo at the default ARGB_8888 that is 48,000,000 bytes allocated only to read outWidth and outHeight, and the bitmap is dropped at once. That first pass is exactly where an out-of-memory failure is most likely, and it defeats the point of the method.

The second weakness is in calculatInSampleSize. It reads imageview.getWidth() and getHeight() directly. Its own doc comment warns that the view must already be measured, because a zero side turns the float division into Infinity and Math.round into Integer.MAX_VALUE. Callers that load an image in onCreate, before layout, hit exactly that. A 4000x3000 image in a 0x0 view makes outrange true, and since rawwidth > rawheight it computes round(3000f / 0), which is Integer.MAX_VALUE. The second decode then runs with a sample size that reduces the image to almost nothing.

For the first issue, the fix is to set inJustDecodeBounds to true. With that set, decodeBitmap returns null, as BitmapFactory always does for a bounds-only pass, and the first call already ignores its return value. Only the out fields matter. I also want to handle a failed bounds read explicitly. If the Uri cannot be opened, outWidth and outHeight stay at 0, and if the stream is not an image, they are set to -1. Today that leads to a sample size of 1 and a second attempt that almost certainly fails the same way. Returning null right after the bounds pass gives the same result without opening the stream a second time. For a null Uri the bounds stay unset too, so the result is again null, as before.

For the second issue, I could demand that callers only call this after layout, for example from a post or a layout listener. The existing comment effectively does that, and it is not enough. The method is given the view and should give a usable answer whenever it is called. I therefore resolve a target size per side in a small private helper. The measured size is used when positive. Otherwise a positive value from the view's LayoutParams is used, which covers views declared with a fixed dp size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "greater than zero" test excludes them naturally. Failing both, the screen's DisplayMetrics width or height is used, which is a safe upper bound for what an ImageView can show. The helper also clamps each side to at least 1, so no zero can ever reach the division. This needs imports for android.util.DisplayMetrics and android.view.ViewGroup.

I keep the ratio rule itself as it is: the shorter raw side divided by the matching target side, rounded. Switching to a power-of-two loop or a "both sides at least the target" rule is a different scaling policy. It would change the sample size for images that work fine today, and that is not what is wrong. One small gap in the rule is that ratios below 0.5 round to 0. The comment leans on BitmapFactory treating 0 as 1. I make that explicit by raising the result to at least 1, so the printed compression ratio matches what is actually applied. The decoded output is unchanged in those cases.

Under the new lines, the 4000x3000 image in a view already measured at 1000x500 still gives round(3000/500) = 6, as before. The same image in an unmeasured view with MATCH_PARENT on a 1080x1920 screen now targets 1080x1920. rawwidth > rawheight, so the height ratio is used: 3000/1920 = 1.5625, which rounds to 2. The decoded bitmap is 2000x1500 instead of a sliver. A 1200x300 image in a measured 1000x1000 view still computes 0.3, rounds to 0, and is now reported and passed as 1.

Other parts have to follow. The guard in calculatInSampleSize now also requires positive raw dimensions. That keeps a failed bounds read from producing nonsense even if another caller passes such options. The class header comment says the first pass "decodes once to fill options", and the method comment says the view must be measured. Both become inaccurate, so I rewrite them to describe the bounds-only read and the fallback order. The Chinese comment on inJustDecodeBounds becomes true as it stands, so it stays. decodeBitmap and the public signatures of compressBitmap and decodeBitmap do not change. A null view still yields a sample size of 1, because the imageview != null check remains.

The changes a caller would notice are these. compressBitmap no longer allocates a full-size bitmap before the real decode. It returns an appropriately downsampled image for views that are not laid out yet. It returns null without a second attempt when the image's bounds cannot be read.

A test should pin down several things. After the first pass, options.inJustDecodeBounds is true and the first decode returns null while outWidth and outHeight are filled. A 0x0 view with a fixed layout width and height uses those values. A 0x0 view with MATCH_PARENT uses the display metrics, giving 2 for the 4000x3000 and 1080x1920 case. The measured 1000x500 case stays at 6. The 1200x300 in 1000x1000 case yields 1, never 0 or Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image from a content Uri, scaled down to suit an ImageView. compressBitmap decodes
- * once to fill options with the image's raw width and height. It derives a sample size from those
- * and the view's current size, then decodes again with that sample size and returns the result.
+ * Decodes an image from a content Uri, scaled down to suit an ImageView. compressBitmap first reads
+ * only the image's raw width and height into options, without allocating any pixels. It derives a
+ * sample size from those and the size the view is expected to show, then decodes again with that
+ * sample size and returns the result.
  */
 package chinamobile.gc.com.utils;
 
@@ -10,26 +11,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.InputStream;
 
 public class PicUtil {
     /**
-     * Divides the shorter raw side by the matching view side: a 4000x3000 image in a 1000x500 view
-     * gives round(3000/500) = 6. Ratios under 0.5 round to 0, as with 1200x300 in 1000x1000, and
-     * BitmapFactory treats 0 as 1. The view must already be measured, since a zero view side makes
-     * the float division Infinity and the rounded result Integer.MAX_VALUE.
+     * Divides the shorter raw side by the matching target side: a 4000x3000 image in a 1000x500 view
+     * gives round(3000/500) = 6. Results below 1, as with 1200x300 in 1000x1000, are raised to 1.
+     * The target side is the view's measured size; while the view is not measured yet, a fixed size
+     * from its layout params is used, and failing that the screen size, so a zero side never enters
+     * the division. Unknown raw bounds give 1.
      */
     private static int calculatInSampleSize(BitmapFactory.Options options, ImageView imageview) {
         int inSampleSize = 1;
         //原始图片宽和高
         int rawwidth = options.outWidth;
         int rawheight = options.outHeight;
-        if (imageview != null) {
+        if (imageview != null && rawwidth > 0 && rawheight > 0) {
             //获取控件宽高
-            int viewwidth = imageview.getWidth ();
-            int viewheight = imageview.getHeight ();
+            int[] target = getTargetSize (imageview);
+            int viewwidth = target[0];
+            int viewheight = target[1];
 
             boolean outrange = rawwidth > viewwidth || rawheight > viewheight;
             if (outrange) {
@@ -39,9 +44,29 @@
                     inSampleSize = Math.round ((float) rawwidth / viewwidth);
                 }
             }
+            inSampleSize = Math.max (1, inSampleSize);
             System.out.println ("压缩比为:" + inSampleSize);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the width and height the view is expected to show. Each side comes from the measured
+     * size when positive, otherwise from a positive layout param, otherwise from the screen metrics,
+     * and is never less than 1.
+     */
+    private static int[] getTargetSize(ImageView imageview) {
+        int width = imageview.getWidth ();
+        int height = imageview.getHeight ();
+        ViewGroup.LayoutParams params = imageview.getLayoutParams ();
+        DisplayMetrics metrics = imageview.getResources ().getDisplayMetrics ();
+        if (width <= 0) {
+            width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        }
+        return new int[]{Math.max (1, width), Math.max (1, height)};
     }
 
     /**
@@ -75,8 +100,12 @@
         Bitmap bitmap = null;
         //inJustDecodeBounds字段设置为true时，代表是只返回Bitmap的高/宽/计算好压缩比例，可以拿去计算压缩比
         BitmapFactory.Options options = new BitmapFactory.Options ();
-        options.inJustDecodeBounds = false;
+        options.inJustDecodeBounds = true;
         decodeBitmap (mcontext, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //bounds could not be read, so the image cannot be decoded either
+            return null;
+        }
 
         BitmapFactory.Options options1 = new BitmapFactory.Options ();
         options1.inSampleSize = calculatInSampleSize (options, view);
